The secret-code view holder exposes its next button and word field as bare views. Nothing in it connects them, so each screen must join the button tap and the keyboard action itself, and handle stray spaces and an empty field again.

Let a screen register one listener, through `setOnSecretWordSubmitListener`, that receives the entered word whether the user taps next, uses the keyboard's done, next or go action, or presses Enter. The word should arrive trimmed, once per press, and never blank. Passing null should detach it. Screens that do not register must behave as they do now.

The holder for the secret-code view carries a `MaterialButton` called `nextButton` and an `EditText` called `secretWordEditText`, both as public final fields, and its own instance method next to them is `getRoot`, which only returns the root. So the class hands over the pieces of a one-field form without saying how the form is submitted. A screen that wants the word has to know that there are two routes to it, the button and the keyboard, and has to wire each one separately.

The keyboard route is the one that is easy to get wrong. A click listener on the button is obvious, but an editor action listener involves an action id, an optional `KeyEvent` and a return value that decides whether the platform carries on with its default handling. If a screen only wires the button, a user who types the word and presses Done gets the platform default and no submission. That is a real gap for a view whose single input is followed by a single button.

I want one registration point on the holder, since it already owns both views. `setOnSecretWordSubmitListener` takes an `OnSecretWordSubmitListener`, a nested interface with one method that receives the word as a non-null `String`. With a single method, a Kotlin or Java caller can pass a lambda. Both routes go through the same private `submitSecretWord`, so the trimming and blank rules cannot drift apart between the button and the keyboard.

I considered wiring the two views in the constructor and keeping the listener in a field. I decide against it because every bound holder would then install handlers, including for screens that already set their own click listener on `nextButton` and never asked for this. Doing the wiring only inside the setter makes the feature opt-in. The cost is that calling the setter replaces whatever listener was on either view, so the comments on the method and on the two fields have to say so. Passing null clears both listeners; it does not restore earlier ones.

Take a field containing `  maple ` with a space at each end or more. Today a screen that calls `getText().toString()` on the field gets exactly those characters, spaces included, and pressing Done delivers nothing through this class. With the listener registered, a tap on next gives it `maple`, and so does Done. Trailing spaces are common because keyboards often add one after a suggestion, so trimming belongs in the shared path. Spaces inside the word are left alone, and the text in the field itself is not rewritten.

The second case is a field holding only three spaces. Today the raw text is those three spaces, which is not empty, so a screen checking plain emptiness would accept it. Under the new rule the trimmed value is empty, the listener is not called, and `submitSecretWord` returns false. For the button nothing more happens. For the keyboard the false goes back to the platform, so its usual handling of that action still runs, rather than the press being swallowed with no effect. I do not add an error message, because that wording belongs to the screen.

A hardware Enter key needs care. `TextView` reports it with `IME_NULL` and a key event, and once the press has been consumed it reports the release to the same listener as well. Holding the key also produces repeated down events. Submitting on every callback would give the screen the same word twice or more, perhaps starting two requests. So when there is an event, only a down action with a repeat count of zero submits, and the others return true without calling the listener. Soft keyboard actions normally arrive with a null event, and go straight to the submission.

I also restrict which action ids count. Done, Next and Go all read as moving forward from this field, and I accept all three because I still have to check which one the layout asks for. `IME_NULL` covers Enter. Anything else, such as Previous, returns false before the text is read, so the platform keeps its own behaviour. Treating every id as a submission would be shorter, but going back to a previous field should not send the word.

Compatibility is simple, since the addition is one public method and one nested interface. The existing fields keep their names and types, and `bind` keeps its signature. I know that a Kotlin test pairs this class with the `fragment_add_rider_secret_word` layout by its full class name; it should be unaffected, because neither that name nor the set of public fields changes. The opening comment of the source describes only the binding role, so it gains a sentence on the submission role.

A test should bind an inflated view, register a recording listener and set the field to `  maple `. A click should record `maple` once, and so should an action of `IME_ACTION_DONE`. An Enter press followed by its release should also record a single call, and a repeated down event should add none. Blank text should record nothing by either route, Previous should record nothing with a word present, and after passing null a click should record nothing more. Finally, a holder on which the setter is never called should keep a click listener that the test puts on the button itself.

@@ -2,16 +2,20 @@
  * Binds an already inflated secret-code view tree: a FrameLayout root holding a next button, two
  * text views and an edit text. The caller inflates the layout itself and passes the root to bind.
  * bind finds the four children in order and either returns a filled holder or throws, naming the
- * first id it could not find.
+ * first id it could not find. On request the holder also reports the entered word to a listener,
+ * joining the next button and the keyboard action of the edit text into one submission.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,9 +23,15 @@
 import com.teltanix.hsd_android_v2.R;
 
 public final class SecretCodeBinding implements ViewBinding {
+  /** Receives the word the user submits; it is trimmed and never blank. */
+  public interface OnSecretWordSubmitListener {
+    void onSecretWordSubmit(@NonNull String secretWord);
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
+  // setOnSecretWordSubmitListener replaces the click listener of this button.
   @NonNull
   public final MaterialButton nextButton;
 
@@ -31,6 +41,7 @@
   @NonNull
   public final TextView secretCodeWordHeader;
 
+  // setOnSecretWordSubmitListener replaces the editor action listener of this field.
   @NonNull
   public final EditText secretWordEditText;
 
@@ -48,6 +59,49 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports the entered word when the next button is tapped, or when the keyboard action or the
+   * Enter key is used in the word field. A blank word is not reported. Any click listener on
+   * nextButton and any editor action listener on secretWordEditText is replaced; null clears both.
+   */
+  public void setOnSecretWordSubmitListener(@Nullable OnSecretWordSubmitListener listener) {
+    if (listener == null) {
+      nextButton.setOnClickListener(null);
+      secretWordEditText.setOnEditorActionListener(null);
+      return;
+    }
+    nextButton.setOnClickListener(view -> submitSecretWord(listener));
+    secretWordEditText.setOnEditorActionListener((view, actionId, event) -> {
+      if (!isSubmitAction(actionId)) {
+        return false;
+      }
+      // Enter also reports its repeats and its release, so only the first press submits.
+      if (event != null
+          && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+        return true;
+      }
+      return submitSecretWord(listener);
+    });
+  }
+
+  // Returns false for a blank word, which leaves a keyboard action to the platform's default.
+  private boolean submitSecretWord(@NonNull OnSecretWordSubmitListener listener) {
+    String secretWord = secretWordEditText.getText().toString().trim();
+    if (secretWord.isEmpty()) {
+      return false;
+    }
+    listener.onSecretWordSubmit(secretWord);
+    return true;
+  }
+
+  // IME_NULL is the action id that comes with a press of the Enter key.
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_NEXT
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_NULL;
   }
 
   @NonNull
